The scroll speed dispatcher lets listeners be registered but never unregistered. A list item or screen that goes away stays referenced and keeps receiving fast and slow scroll calls for as long as the dispatcher lives. Callers need a supported way to unregister one listener, or all of them, that is safe to use even while a notification is being delivered.

Right now the only way into `listeners` is `addListener`, which skips a listener that is already present by `equals`, or a direct add to the public field. Nothing takes a listener out again. The device list code creates a dispatcher and calls `addListener(item)` for each item. Every item registered that way is held for as long as the dispatcher lives, and it keeps getting `onScrollFast` and `onScrollSlow`. For list items that are probably recycled or thrown away as the list changes, that means a growing list and callbacks into objects that no longer matter. The only workaround is for callers to reach into the public list themselves. That works, but it spreads knowledge of the list's internals around.

I want a `removeListener` that mirrors `addListener` and judges identity by `equals`, plus a `clearListeners` for tearing everything down at once. I am keeping the public field and its type, so direct access still compiles. `addListener` is unchanged, and so are both notification loops, since the call sites only need registration to keep working as it does today. I considered making the field private and routing everything through methods. That would break any code that adds to the list directly, so it is out.

Duplicates need care. `addListener` keeps one entry per listener, but the field comment points out that outside code can add directly and bypass that check, so one listener may appear twice. `List.remove(Object)` drops only the first match. `removeListener` therefore loops until `remove` returns false, which removes every matching entry, and it reports whether anything was removed. Because the parameter is typed `ScrollSpeedListener`, the call resolves to `remove(Object)` and not the index overload. Passing null removes any null entries, which is harmless.

Concurrency stays simple because the list is copy-on-write. The for-each loops in `onScrollFast` and `onScrollSlow` iterate a snapshot. Removing a listener while a notification is in progress never throws, and the loop in progress still reaches that listener if it had not passed it yet. From the next notification on, the listener gets nothing. The class header currently speaks only of listeners added during a notification, so I am extending it to cover removal with that exact behaviour.

Two examples. Suppose A and B are registered. Today, calling `onScrollSlow` calls A then B, and there is no way to stop A short of editing the list. Afterwards, `removeListener(A)` returns true and `onScrollSlow` calls only B. A second `removeListener(A)` returns false. If A had been added twice directly to `listeners`, a single `removeListener(A)` empties both entries. Tests should pin down the return values, the removal of duplicates, that `clearListeners` silences all callbacks, and that a listener removed from inside another listener's callback still receives the call already under way but not the next one.

@@ -2,8 +2,10 @@
  * Fans out fast-scroll and slow-scroll notifications to a set of registered listeners. Because it
  * implements the same listener interface, it can itself be registered wherever one listener is
  * accepted, and it relays each call to all its listeners in registration order. The list is
- * copy-on-write, so a listener added while a notification is in progress does not disturb that
- * loop. It is reached only from the next notification on.
+ * copy-on-write, so a listener added or removed while a notification is in progress does not
+ * disturb that loop. An added listener is reached only from the next notification on; a removed
+ * listener still receives the notification in progress if the loop has not passed it yet, and
+ * none after that.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
         if (!this.listeners.contains(scrollSpeedListener)) {
             this.listeners.add(scrollSpeedListener);
         }
+    }
+
+    /**
+     * Unregisters a listener, judged by equals as in addListener. Entries added directly to the
+     * public list may repeat, so every matching entry is removed. Returns whether anything was
+     * removed.
+     */
+    public boolean removeListener(ScrollSpeedListener scrollSpeedListener) {
+        boolean removed = false;
+        while (this.listeners.remove(scrollSpeedListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, so later notifications reach nobody until one is added again.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
     }
 
     @Override // com.tuya.smart.homepage.device.list.base.ScrollSpeedListener
